When a user edits a thread message, clears its text and removes all its attachments, then confirms, editMessage returns without sending anything and the screen is told nothing. The confirmation looks as if it was ignored, although the user most likely wants the message gone. A screen should be able to ask, per edit call, that such an edit brings up the existing delete confirmation for that message. If the user cancels that confirmation, the screen should be able to tell which emptied message it concerned. Screens that do not ask for this must keep today's behaviour.

editMessage works out delAttachmentList, the original attachments that are no longer in previousAttachmentList, and then checks three things: the text is blank, attachmentList is empty, and delAttachmentList is as long as editingMessageAttachmentList. If all three hold, it returns. The comment above the check says this is the state in which the user entered the edit, but that is not what the condition describes. Equal sizes mean that every original attachment has been removed, or that there was none to begin with. Together with the blank text, this means that the edit would leave an empty message.

Not sending an edit request is right in that state, because there is no content to put in it. The gap is that nothing else happens either. The listener gets no callback, so the screen cannot distinguish this return from a slow request. The user has removed everything from the message and confirmed, and the natural next step is to offer deletion.

This class already has the means for that, since showDeleteMessageDialog starts the delete flow for a message id. I prefer reusing it to sending a delete directly, because a user may have cleared the field by accident and deleting should keep its confirmation. A snackbar saying that the message is empty would be a weaker answer: it would need a new string resource, and the user would still have to find the delete action separately.

I make this an option on editMessage, offerDeleteIfEmpty, with false as its default. TeamThreadMessagePresenter calls editMessage with an id and a text, and that call keeps compiling and still ends in the silent return. An unconditional dialog would be shorter, but once the user confirms the deletion, the screen also has to leave its editing state. Whether the presenter already does so after a delete still has to be checked, so the screen should opt in when it is ready.

Cancelling needs some care. Today every cancel reaches the screen as cancelDeleteMessage, which carries no id. A screen that opened the dialog from a message's menu and one that got it from an emptied edit probably want different reactions, because in the second case the user is still in the middle of editing. I therefore give Listener a separate callback, cancelDeleteEmptiedMessage, which receives the message id. Its default body calls cancelDeleteMessage, so existing implementers compile unchanged and a screen that does not care about the difference gets the familiar callback.

To choose between the two callbacks, the helper has to remember why the dialog was opened. I keep a nullable emptiedMessageId and set it in one private function that both routes use. The assignment comes before the call into teamThreadMessageHelper, so a cancel delivered synchronously would still find the right value. The ordinary route writes null. This matters after a confirmed deletion: no cancel arrives then, so the old id stays in the field until the next dialog overwrites it. A later cancel from the menu is therefore never mistaken for one from an edit. cancelDeleteMessage also clears the field before it notifies the listener.

Take message 42 with two original attachments, where the user removes both and submits an empty text with no new files. delAttachmentList and editingMessageAttachmentList both have size 2, so the present code returns and nothing is shown. With offerDeleteIfEmpty set to true, the same input stores 42 in emptiedMessageId and opens the delete dialog for 42. If the user cancels, the listener receives cancelDeleteEmptiedMessage(42). With the option left at false, the result is the same silent return as now.

If only one of those two attachments is removed, the sizes are 1 and 2, the condition is false and the edit request goes out as before, even with blank text. A newly attached file makes attachmentList non-empty and has the same effect. A text-only message whose text is cleared has sizes 0 and 0, so it counts as emptied and gets the offer. That is the most common case, and it is one the old comment describes wrongly, so I replace the comment with one that states the real meaning of the condition.

One point remains to be checked. editMessage is a suspend function, while showDeleteMessageDialog is not, so the dialog will be requested from whatever dispatcher the caller's coroutine uses. That is probably the main one for a presenter, but a screen should confirm it before it opts in.

Tests should pin down that an emptied edit never calls teamThreadMessageHelper.editMessage, whichever value the option has, and that the dialog is requested only when the option is true. They should also cover the cancel routing: the id-carrying callback after an emptied edit, the plain one after showDeleteMessageDialog, and the plain one again when an emptied edit was confirmed earlier without a cancel. A listener that does not override the new callback should still receive cancelDeleteMessage.

@@ -39,6 +39,12 @@
 	private var listener: Listener? = null
 
 	/**
+	 * Id of the message whose delete dialog was opened because an edit left it empty, or null when
+	 * the last dialog was requested directly. Every opened dialog overwrites it.
+	 */
+	private var emptiedMessageId: Int? = null
+
+	/**
 	 * Implemented by the screen; the snackbar variant with format arguments takes an array, which
 	 * the vararg override below builds.
 	 */
@@ -53,6 +59,15 @@
 
 		fun cancelDeleteMessage()
 
+		/**
+		 * Called in place of cancelDeleteMessage when the cancelled dialog was offered by
+		 * editMessage for a message left empty. Screens that treat both cancels alike need not
+		 * override it.
+		 */
+		fun cancelDeleteEmptiedMessage(messageId: Int) {
+			cancelDeleteMessage()
+		}
+
 		fun fillMessageList(messageList: List<ChatFillingItem>)
 
 		// TeamChatAttachmentHelper
@@ -106,8 +121,15 @@
 	/**
 	 * Relies on initEditingMessageAttachmentList having recorded the message's original
 	 * attachments before editing began.
-	 */
-	suspend fun editMessage(messageId: Int, message: String) {
+	 *
+	 * An edit that leaves neither text nor attachments is never sent. With offerDeleteIfEmpty the
+	 * delete dialog is opened for the message instead; without it the call just returns.
+	 */
+	suspend fun editMessage(
+		messageId: Int,
+		message: String,
+		offerDeleteIfEmpty: Boolean = false,
+	) {
         // 편집 중인 메시지에 있었던 첨부 파일 리스트
         val editingMessageAttachmentList = teamChatAttachmentHelper.editingMessageAttachmentList
 
@@ -120,8 +142,16 @@
         // 삭제 요청할 첨부 파일 리스트('편집 중인 메시지에 있었던 첨부 파일 리스트'에서 '이전 첨부 파일 리스트'에 있는 항목을 제외해준다.)
         val delAttachmentList = editingMessageAttachmentList.filter { it !in previousAttachmentList }
 
-		// 메시지 내용이 없고, 현재 첨부 파일이 없고, 삭제 됐었던 파일이 없다면 사용자가 편집에 들어올 때의 same 상태이기 때문에 리턴
-		if(message.isBlank() && attachmentList.isEmpty() && delAttachmentList.size == editingMessageAttachmentList.size) return
+		// No text, no current attachments and every original attachment removed (or none to begin
+		// with): the edit would leave an empty message, so there is nothing to send.
+		val isEmptied = message.isBlank() &&
+			attachmentList.isEmpty() &&
+			delAttachmentList.size == editingMessageAttachmentList.size
+
+		if(isEmptied) {
+			if(offerDeleteIfEmpty) openDeleteMessageDialog(messageId, isEmptiedByEdit = true)
+			return
+		}
 
 		// Only ids of the removed attachments are sent, alongside the full current attachment
 		// list.
@@ -181,11 +211,27 @@
 	 * cancelDeleteMessage.
 	 */
 	fun showDeleteMessageDialog(messageId: Int) {
+		openDeleteMessageDialog(messageId, isEmptiedByEdit = false)
+	}
+
+	/**
+	 * The reason is recorded before the dialog opens, so a cancel always finds the value that
+	 * belongs to its own dialog.
+	 */
+	private fun openDeleteMessageDialog(messageId: Int, isEmptiedByEdit: Boolean) {
+		emptiedMessageId = if(isEmptiedByEdit) messageId else null
 		teamThreadMessageHelper.showDeleteMessageDialog(messageId)
 	}
 
 	override fun cancelDeleteMessage() {
-		listener?.cancelDeleteMessage()
+		val messageId = emptiedMessageId
+		emptiedMessageId = null
+
+		if(messageId != null) {
+			listener?.cancelDeleteEmptiedMessage(messageId)
+		} else {
+			listener?.cancelDeleteMessage()
+		}
 	}
 
 	override fun fillMessageList(messageList: List<ChatFillingItem>) {
